The settings test for a language change waits for the thread pool's init task before it writes a new language, and that wait has no end. If the task ever stays in a queue, the whole test run hangs and says nothing about the cause. The wait should give up after a generous limit and fail, saying which queue still holds the task and what else is in that queue. A normal run must behave as it does now. The giving up, and the passing over of unrelated tasks, should be covered by tests of their own.

The language test has to write its value after the app's own start-up work has stored the device language, otherwise the stored device language could overwrite "xx" and the check would depend on timing. It does this by reading two fields of the pool by reflection, readyAsyncCalls and runningAsyncCalls, and polling each until no task in it has a class name ending in "$InitRun". Its own comment admits the weakness: there is no timeout, so the test hangs if such a task never leaves.

A hang is the worst way for a test to fail. The loop is a while (true) whose only exit is the noneMatch condition, so a stuck task means a sleep of 10 ms, another look, and so on without end. Nothing is printed, no assertion fires, and whoever looks at the stalled build has to take a thread dump to learn even which test is waiting. The information that would explain it, the queue name and its contents, is at hand in the loop and is never reported.

The obvious short fix is the timeout parameter on JUnit's Test annotation. I do not want it here, because by default that parameter runs the test body on a separate thread, and this body builds an activity with Robolectric, which cares about which thread is the main one. It would also cover the whole test and not only the wait, and its failure would say that time ran out without saying what the queue held. The limit belongs on the wait itself.

For the limit I count polls and do not read a clock. Robolectric puts its own time behind the Android clocks, and I would rather not have the bound depend on which time source a test class gets. The loop already sleeps a fixed 10 ms between looks, so a count is a good enough measure: 3000 polls come to roughly thirty seconds, a little more when sleeps overrun. That is far longer than a start-up task should probably need, even on a slow build machine, yet it still ends.

The count is shared by both queues and is not restarted for the second one. A task that waits in readyAsyncCalls and then moves to runningAsyncCalls is one wait from the test's point of view, so one budget is the honest bound. The order of the queues stays as it is, ready first and running second. This matters, since a task presumably moves in that direction, and looking at them the other way round could miss it between the two looks.

The locking needs care. Today the queue is streamed inside synchronized (pool) and the sleep runs outside it, so the pool can make progress between polls. I keep exactly that split. Under the monitor I only copy the class names into a list, and the decision, the failure message and the sleep all work from the copy. That also makes the message consistent, because the names it prints are the same snapshot that made the wait give up, not a second reading taken later.

Once the wait can fail, that failure is behaviour worth pinning, and it cannot be pinned with the real pool without getting a task stuck in it. So the wait moves into a helper that takes the pool as a plain Object along with the poll limit. ReflectionHelpers.getField only needs an object with fields of the right names, and synchronized works on any object. A small fake with the same two field names can then stand in for the pool, and the language test passes the real one with the full limit.

The fake task needs a class name that ends in "$InitRun". A nested class called InitRun inside the test gets such a name from Class.getName, since a nested class's binary name joins the outer and inner names with a dollar sign. No mocking is needed, and the match in the helper stays the same endsWith check that the loop uses now.

Take a pool whose readyAsyncCalls is empty and whose runningAsyncCalls holds one InitRun. Under the present loop the first queue breaks at once and the second never does, so the test sits there for good. Under the helper with a limit of 2, the ready queue passes without using the budget, the first look at the running queue finds the task and sleeps 10 ms, and the second look finds it again and fails with "InitRun still in runningAsyncCalls after 2 polls: " followed by the list of names.

Now take a pool whose readyAsyncCalls holds a plain Object and whose runningAsyncCalls is empty. The name java.lang.Object does not end in "$InitRun", so the present loop leaves both queues on the first look. The helper does the same even with a limit of 1, because the count only rises when an init task is actually found. That is the case showing that a busy pool alone does not make the wait fail.

The tests should therefore pin two things. The first is that the wait gives up on a task stuck in either queue and names the right one, so I run it once with the task in each and compare the whole message. The failure is an AssertionError, so I catch it, keep its text and assert outside the try block; if the wait returned normally the text would be null and the comparison would fail. The second is the pass over an unrelated task with the smallest limit.

The comments have to follow. The remark that there is no timeout goes away with the loop, and the file's opening comment, which calls the policy and mail tests the last two, must be reworded since the new cases come after them. The language assertions themselves need no change: the write of "xx" still comes straight after the wait, and when the init task leaves in time the test proceeds as it does today.

@@ -2,16 +2,18 @@
  * Robolectric tests of the settings screen reached from Home. The first test follows Home's
  * settings icon and builds the settings activity twice from the same started Intent, so the
  * watermark switch state has to pass between the two instances through HomeSharedPreUtil. The
- * second test waits for the pool's init task to leave its queues, then writes a language and
- * checks that creating the screen finishes it and starts SplashActivity. The last two tests follow
- * a click to the Intent it starts: a WebViewActivity whose loaded URL must equal the Intent's
- * "tag" extra, and an ACTION_SEND mail.
+ * second test waits, up to a limit, for the pool's init task to leave its queues, then writes a
+ * language and checks that creating the screen finishes it and starts SplashActivity. The next two
+ * tests follow a click to the Intent it starts: a WebViewActivity whose loaded URL must equal the
+ * Intent's "tag" extra, and an ACTION_SEND mail. The last two tests cover the wait itself, on a
+ * fake pool.
  */
 package com.peldezo.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Settings opened from Home: the watermark switch, the policy page and the feedback mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingActivityTest {
+
+    private static final int POLL_MS = 10;
+    // About 30 seconds of polling, far more than the init task should need.
+    private static final int MAX_POLLS = 3000;
 
     @Test
     public void settingsOpenFromHomeAndTheWatermarkSwitchIsSavedAndShownAgain() {
@@ -69,20 +78,7 @@
     public void settingsCreatedAfterALanguageChangeRestartTheAppAtTheSplash() throws Exception {
         // The app stores the device language on its pool at start; that must land before a new one is set.
         ThreadPool pool = ThreadPool.instance();
-        // Both queues of the pool are read by reflection and polled until neither holds a task
-        // whose class name ends in "$InitRun". There is no timeout, so the test hangs if such a
-        // task never leaves.
-        for (String queue : new String[]{"readyAsyncCalls", "runningAsyncCalls"}) {
-            while (true) {
-                // The queue is streamed while holding the pool's monitor. The 10 ms sleep runs
-                // outside that block, so the lock is released between polls.
-                synchronized (pool) {
-                    if (((Collection<?>) ReflectionHelpers.getField(pool, queue)).stream()
-                            .noneMatch(task -> task.getClass().getName().endsWith("$InitRun"))) break;
-                }
-                Thread.sleep(10);
-            }
-        }
+        awaitInitTask(pool, MAX_POLLS);
         HomeSharedPreUtil.getInstance().setCurrentLanguage("xx"); // as the system recreates the screen in a new language
         // Only create() runs, not setup(). The finish and the start of the splash must therefore
         // already happen during onCreate.
@@ -118,4 +114,65 @@
         // Only the first recipient in EXTRA_EMAIL is checked.
         assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void theWaitGivesUpOnAStuckInitTaskAndNamesItsQueue() throws Exception {
+        List<?> stuck = Collections.singletonList(new InitRun());
+        List<?> empty = Collections.emptyList();
+        String held = " after 2 polls: [" + InitRun.class.getName() + "]";
+        assertEquals("InitRun still in readyAsyncCalls" + held, waitFailure(new FakePool(stuck, empty)));
+        assertEquals("InitRun still in runningAsyncCalls" + held, waitFailure(new FakePool(empty, stuck)));
+    }
+
+    @Test
+    public void theWaitPassesOverOtherTasks() throws Exception {
+        // One poll is the smallest limit, so this fails if an unrelated task counts against it.
+        awaitInitTask(new FakePool(Collections.singletonList(new Object()), Collections.emptyList()), 1);
+    }
+
+    /** Polls both queues until neither holds the init task; fails once maxPolls looks have found it. */
+    private static void awaitInitTask(Object pool, int maxPolls) throws InterruptedException {
+        int polls = 0; // shared by both queues, as the task may move from one to the other
+        for (String queue : new String[]{"readyAsyncCalls", "runningAsyncCalls"}) {
+            while (true) {
+                List<String> held;
+                // Only the copy is made under the pool's monitor, so the lock is free between polls.
+                synchronized (pool) {
+                    held = ((Collection<?>) ReflectionHelpers.getField(pool, queue)).stream()
+                            .map(task -> task.getClass().getName())
+                            .collect(Collectors.toList());
+                }
+                if (held.stream().noneMatch(name -> name.endsWith("$InitRun"))) break;
+                if (++polls >= maxPolls) {
+                    fail("InitRun still in " + queue + " after " + polls + " polls: " + held);
+                }
+                Thread.sleep(POLL_MS);
+            }
+        }
+    }
+
+    /** The message the wait fails with after two polls, or null if it returns. */
+    private static String waitFailure(FakePool pool) throws InterruptedException {
+        try {
+            awaitInitTask(pool, 2);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Its class name ends like that of the pool's init task. */
+    private static class InitRun {
+    }
+
+    /** Has the two queue fields that the wait reads by reflection. */
+    private static class FakePool {
+        final Collection<?> readyAsyncCalls;
+        final Collection<?> runningAsyncCalls;
+
+        FakePool(Collection<?> ready, Collection<?> running) {
+            readyAsyncCalls = ready;
+            runningAsyncCalls = running;
+        }
+    }
 }
